The JSON encoder, the pager's reduction of rows to ids and the splitting of an action's service name run on nearly every request. Today the tests only feed them one action and two-element inputs. An implementation that slows down badly as input grows, or goes wrong past a handful of items, would still pass. I want cases at realistic sizes that check the same results as the small cases: compact array text, ids kept in order with total following the row count, and the bean and function names. Each case should carry a generous time bound so a real slowdown fails the build.

The existing cases are useful for pinning the exact output format, but every input is tiny. `Encode.StringForObject` sees an `int[]` of two elements and `getPageModeForView` sees two `Idd` rows. `StrAction.Format` runs once, on `com.x.UserService.save`. These helpers sit on hot paths, and at these sizes nothing can catch cost that grows badly with the input. Nothing catches a result that drifts once the input stops being trivial either, such as rows reordered, ids dropped, or separators changing in a long array. So the gap is one of scale rather than format, and I mean to cover it without loosening any existing check.

I don't want a benchmark in a unit test, because measured timings are noisy on shared build machines. JUnit 4's `@Test(timeout = ...)` is already available through the `org.junit.Test` import. It gives a hard ceiling without any clock handling in the test body. I set it at 10000 ms, which is far above what a linear pass over tens of thousands of small items should need. It still fails if the work degrades to something quadratic over those sizes or hangs. The real assertions stay on the results. The timeout only adds a guard.

For the encoder I build an `int[]` of 20000 values, 0 to 19999. Next to it I build the expected text with a `StringBuilder`: an opening bracket, the numbers separated by commas, and a closing bracket. The existing case shows that `new int[] { 1, 2 }` becomes `[1,2]`, compact and without spaces. So for a three-element prefix the expected text begins `[0,1,2,` and the whole string must match exactly. This checks order, separators and completeness at once.

For the pager I build 20000 `Idd` rows with ids 0 to 19999 and a parallel list of those ids. As in the small case, I set total to 50 before calling `getPageModeForView`. Then I assert that the rows equal the id list and that total equals its size. Under the existing behaviour, four and nine give `[4, 9]` and total 2. For the large page the result should be the 20000 ids in order and total 20000, so the stale 50 is dropped again. I collect the rows into a `List<Object>`. That compiles whichever way the constructor declares its parameter, whether a raw `List`, `List<?>` or `List<Object>`. The existing call, which passes the result of `Arrays.asList`, probably relies on the same flexibility. The `Idd` class is declared further down in the test class, but nested classes can be used before their declaration, so no move is needed.

For `StrAction` I loop 5000 times, each time with a fresh instance. `Format` rewrites the service field in place, so reusing one object would feed a bean name back in as a class path. The service is `com.x.Svc` plus the counter plus `.run` plus the counter. Going by the rule the existing comment states, `com.x.Svc12.run12` gives service `svc12` and function `run12`. The counter in both parts means a result carried over from a previous iteration cannot pass by accident.

The sizes are chosen to be large against the two-element cases but cheap to build. Building the inputs is itself linear, so the setup takes only a small share of the time the timeout covers, which includes both the setup and the code under test. I keep the new cases as separate methods rather than extending the existing ones. That way a timeout points at the large-input path specifically, and the small cases keep documenting the exact format on their own.

The only supporting change is importing `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Arrays` import. Nothing outside this test class relies on its methods, and no existing assertion or comment is touched or made false. The date-range HQL, the return-message and the exception-chaining cases aren't on the same hot path, so I leave them as they are.

These tests pin the following down: the encoder writes long arrays compactly and in order, and the pager keeps every id in order with total equal to the row count. `Format` splits each of many distinct services into the right bean and function names. All of this must finish well inside a generous ceiling, so any later optimisation that changes those results fails here, as does one that makes them much slower.

@@ -17,7 +17,9 @@
 import com.teldavio.supper.until.datetime.DateTime;
 import com.teldavio.supper.until.webService.InputParam;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -40,6 +42,23 @@
 		assertNull(Encode.StringForObject(null));
 	}
 
+	@Test(timeout = 10000)
+	public void encodesALongArrayCompactly() {
+		int[] values = new int[20000];
+		StringBuilder expected = new StringBuilder("[");
+		for (int i = 0; i < values.length; i++) {
+			values[i] = i;
+			if (i > 0) {
+				expected.append(',');
+			}
+			expected.append(i);
+		}
+		expected.append(']');
+		// A long array is written as compactly as the short one above, in order and with no
+		// spaces, well inside the time limit.
+		assertEquals(expected.toString(), Encode.StringForObject(values));
+	}
+
 	@Test
 	public void pageModelForViewKeepsTheIds() {
 		PagerModel pm = new PagerModel(Arrays.asList(new Idd(4), new Idd(9)));
@@ -49,6 +68,23 @@
 		pm.getPageModeForView();
 		assertEquals(Arrays.asList(4, 9), pm.getRows());
 		assertEquals(2, pm.getTotal());
+	}
+
+	@Test(timeout = 10000)
+	public void pageModelForViewKeepsTheIdsOfALargePage() {
+		List<Object> rows = new ArrayList<Object>();
+		List<Integer> ids = new ArrayList<Integer>();
+		for (int i = 0; i < 20000; i++) {
+			rows.add(new Idd(i));
+			ids.add(i);
+		}
+		PagerModel pm = new PagerModel(rows);
+		pm.setTotal(50);
+		// Every row is reduced to its id in the same order, and total again follows the row
+		// count rather than the 50 set before.
+		pm.getPageModeForView();
+		assertEquals(ids, pm.getRows());
+		assertEquals(ids.size(), pm.getTotal());
 	}
 
 	/**
@@ -100,6 +136,18 @@
 		assertEquals("redirect:/a.jsp", sa.getSimplifyUrl());
 	}
 
+	@Test(timeout = 10000)
+	public void strActionSplitsManyServices() {
+		// A fresh action each time, since Format rewrites the service it was given.
+		for (int i = 0; i < 5000; i++) {
+			StrAction sa = new StrAction();
+			sa.setService("com.x.Svc" + i + ".run" + i);
+			sa.Format();
+			assertEquals("svc" + i, sa.getService());
+			assertEquals("run" + i, sa.getFunc());
+		}
+	}
+
 	@Test
 	public void dateRangeHqlAndMessages() {
 		HqlFindDatatimeField dt = new HqlFindDatatimeField("made", DateTime.toDateTime("2020-01-01 00:00:00"),
